When the income wallet fails to load, the loading dialog closes and nothing else happens. Afterwards the withdraw button and the Alipay account line ignore every tap, and a failed reload after a withdrawal leaves old figures up without a word.

Tell the user the load failed and offer a retry. Show dashes for both amounts until they are known. A tap on withdraw or the account line without a wallet should load it and then continue, unless the user cancels or leaves the screen. Returning to the screen after a failed load should try again. A late, older response must never replace newer figures.

The error callback of the wallet request does one thing today: it dismisses the progress dialog. The wallet field is null until a first load succeeds, so after a failed first load it stays null, and nothing tells the user why the screen has no figures.

The second half of the problem is in the click handling. The withdraw case returns at once when wallet is null, and showBindAlipayDialog does the same. Each of those returns is sensible alone, because both paths go on to use the wallet. Combined with a silent failure they make two dead controls, and the only cure is to close the screen and open it again.

The reload after a withdrawal has a quieter form of the same fault. onActivityResult calls loadWallet on RESULT_OK, and if that request fails the old wallet object is still there. The screen then keeps amounts from before the withdrawal, which is the moment when a user looks most closely at them.

The smallest remedy would be a toast in onError. That explains the failure but still leaves the two controls dead. Starting a load from the dead taps without remembering them is better, yet the user would have to tap a second time once the progress dialog goes away. I prefer to remember which of the two things was tapped and carry it out when the wallet arrives, since those are the only actions that need it.

So a tap without a wallet records a PendingAction and goes through loadWalletFor. If a load is already running it is joined, not doubled; otherwise a new one starts. When the response comes in, refreshWallet runs first and resumePendingAction follows, so the withdrawal check sees the fresh account. The pending value is cleared before the action is called, which means one tap can never fire twice.

Take a first load that fails, followed by a tap on withdraw. Under the present lines wallet is null, the case returns, and the tap is lost. Under the new lines loadState is FAILED, pendingAction becomes WITHDRAW and a load starts. If it succeeds with account "acct", WithdrawCashActivity opens with request code 99. If it succeeds with an empty account, the user gets the existing toast asking for the Alipay account, exactly as with a loaded wallet.

For the failure itself I use the platform AlertDialog with a retry and a cancel button. A view inside the layout would be an alternative, but it would need a layout change, and this can be solved in the activity alone. The message depends on whether a wallet exists: without one it says the load failed, with one it says the update failed and the amounts may not be current. A withdrawal with a failed reload, say with 300 on screen beforehand, now keeps the 300 but says that it may be out of date.

Retrying keeps the pending action, because the user still wants what they tapped. Cancelling drops it, and I route the negative button through dialog.cancel() so that the back key and the button share one listener. After a cancel the controls are not dead, since the next tap starts another load.

With more ways to start a load, overlap deserves care. A tap can join a running request, but a successful withdrawal must not: a request sent before the withdrawal could carry the old amounts. loadWallet therefore always starts a new request and numbers it, and a callback whose number is not latestLoadId does nothing. If load 1 answers after load 2 has started, its figures are ignored and the progress dialog stays until load 2 finishes. Today load 1 would close the dialog, and if it arrived last it would overwrite the newer result.

Leaving the screen is the next case. If the user taps withdraw and then goes to the home screen while the request is running, opening the withdrawal screen later would be a surprise. Clearing the pending action in onStop settles that, and the load itself still fills the screen. It also means the bind dialog is not opened from a stopped activity. The retry dialog is dismissed in onDestroy, and it is not shown at all once the activity is finishing or destroyed.

Someone who cancels the retry after a withdrawal still has an old wallet, so tapping withdraw does not reload; it opens the withdrawal screen as it does now. I do not want to block a withdrawal on a refresh. Instead onRestart loads again when the last load failed and the retry dialog is not already asking. That gives stale figures a natural way to recover, and it does nothing when the last load succeeded. On a return from a successful withdrawal onRestart may start one load and onActivityResult another, and the numbering makes the second one count.

Both amounts show dashes from initView until a wallet is there, so an unknown amount does not depend on whatever text the layout supplies. This makes the order in onCreate matter. At present the load is started before initView, which also creates walletAdapter. Setting up the views first means the dashes cannot replace real figures and the adapter exists however early the answer arrives.

I keep wallet and the existing methods under their names, and onViewClicked keeps its signature because the view binding calls it. The overrides of onRestart, onStop and onDestroy are public, like onCreate and onActivityResult here, which stays valid whatever visibility the base class gives them. The base class probably disposes of the handles collected in disposables, but the finishing check does not rely on that. The ApiCallback argument is left as it is.

A test should pin down the sequences more than the wording. A failed first load followed by a withdraw tap and a success opens the withdrawal screen once; the same with a tap on the account line shows the bind dialog once. Cancelling the retry, or stopping the activity, before a later success opens nothing. With two loads in flight, the first answering last must leave the second's wallet in place. And a restart after a failure requests again, while a restart after a success does not.

@@ -4,10 +4,13 @@
  * the list, and the response is stored in wallet and pushed to the views by refreshWallet. Clicks
  * open a customer-service chat, the withdrawal screen, whose successful result reloads the wallet,
  * or a dialog whose callback is bindAlipayAccount, which on success calls updateAccountDisplay.
- * The withdraw button and the bind dialog do nothing while wallet is null.
+ * While wallet is null, the withdraw button and the account line load it first and then carry on
+ * with the tapped action. A failed load offers a retry in a dialog, and coming back to the screen
+ * after a failed load tries again.
  */
 package com.jalranor.yinyin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +73,31 @@
      */
     public Wallet wallet;
 
+    /** Shown for both amounts until a wallet has been loaded. */
+    public static final String UNKNOWN_AMOUNT = "--";
+
+    /** How the newest wallet load stands. */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /** What the user tapped while there was no wallet, carried out once one arrives. */
+    public enum PendingAction {
+        NONE, WITHDRAW, EDIT_ACCOUNT
+    }
+
+    // onCreate starts the first load, so the state begins as LOADING.
+    public LoadState loadState = LoadState.LOADING;
+    public PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Number of the newest load. Responses to older loads are ignored, so figures requested before
+     * a withdrawal cannot overwrite those requested after it.
+     */
+    public int latestLoadId;
+
+    public AlertDialog retryDialog;
+
     public static void start(Context context){
         Intent intent = new Intent(context,IncomeActivity.class);
         context.startActivity(intent);
@@ -80,8 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income);
         ButterKnife.bind(this);
+        // The views come first: the load fills the adapter and replaces the placeholder amounts
+        // that initView sets.
+        initView();
         loadWallet();
-        initView();
     }
 
     /**
@@ -122,17 +152,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_withdraw:
-                if (wallet == null) {
-                    return;
-                }
-                // Withdrawal needs a bound account. Request code 99 lets onActivityResult
-                // recognise the return from WithdrawCashActivity.
-                if (TextUtils.isEmpty(wallet.getWithdrawBind().getAccount())){
-                    ToastUtil.show(App.getContext(),"请先填写支付宝帐号");
-                    return;
-                }
-                Intent intent1 = new Intent(this, WithdrawCashActivity.class);
-                startActivityForResult(intent1,99);
+                openWithdraw();
                 break;
             case R.id.ll_aliAccount:
                 showBindAlipayDialog();
@@ -140,8 +160,24 @@
         }
     }
 
+    public final void openWithdraw() {
+        if (wallet == null) {
+            loadWalletFor(PendingAction.WITHDRAW);
+            return;
+        }
+        // Withdrawal needs a bound account. Request code 99 lets onActivityResult recognise the
+        // return from WithdrawCashActivity.
+        if (TextUtils.isEmpty(wallet.getWithdrawBind().getAccount())) {
+            ToastUtil.show(App.getContext(), "请先填写支付宝帐号");
+            return;
+        }
+        Intent intent = new Intent(this, WithdrawCashActivity.class);
+        startActivityForResult(intent, 99);
+    }
+
     public final void showBindAlipayDialog() {
         if (wallet == null) {
+            loadWalletFor(PendingAction.EDIT_ACCOUNT);
             return;
         }
         // The dialog is built once and reused, and a second tap while it is open does nothing. It
@@ -160,8 +196,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the withdrawal screen reloads, so a cancelled withdrawal
-        // keeps the current figures.
+        // Only a RESULT_OK return from the withdrawal screen reloads here, even when another load
+        // is still running, because that one may carry figures from before the withdrawal. A
+        // cancelled withdrawal keeps the current figures unless onRestart retries a failed load.
         if (requestCode==99){
             if (resultCode==RESULT_OK){
                 loadWallet();
@@ -169,8 +206,35 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load tries again, unless the retry dialog is still asking.
+        boolean asking = retryDialog != null && retryDialog.isShowing();
+        if (loadState == LoadState.FAILED && !asking) {
+            loadWallet();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap is not carried out once the user has left the screen; the load itself goes on.
+        pendingAction = PendingAction.NONE;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void initView() {
         mTvTitle.setText("我的收益");
+        mTvCoin.setText(UNKNOWN_AMOUNT);
+        mTvAvailableCoin.setText(UNKNOWN_AMOUNT);
         walletAdapter = new FemaleWalletContentAdapter();
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setAdapter(walletAdapter);
@@ -183,20 +247,72 @@
     }
 
     public final void loadWallet() {
-        // The progress dialog stays up until either the success or the error callback dismisses
-        // it, and the request handle is added to disposables.
+        // The progress dialog stays up until either the success or the error callback of the
+        // newest load dismisses it, and the request handle is added to disposables.
+        final int loadId = ++latestLoadId;
+        loadState = LoadState.LOADING;
         showMessageDialog("数据加载中");
         RequestHandle requestHandle = ApiClient.getInstance().getIncomeWallet().subscribe(wallet -> {
+            if (loadId != latestLoadId) {
+                return;
+            }
             dismissMessageDialog();
+            loadState = LoadState.LOADED;
             this.wallet = wallet;
             refreshWallet();
+            resumePendingAction();
         }, new ApiCallback("/e3/fhvi/dzoovg") {
             @Override
             public void onError(ForestException e) {
-                IncomeActivity.this.dismissMessageDialog();
+                IncomeActivity.this.onWalletLoadFailed(loadId);
             }
         });
         disposables.add(requestHandle);
+    }
+
+    /**
+     * For a tap that needs the wallet before it is there. Joins a load that is already running, and
+     * the latest tap wins.
+     */
+    public final void loadWalletFor(PendingAction action) {
+        pendingAction = action;
+        if (loadState != LoadState.LOADING) {
+            loadWallet();
+        }
+    }
+
+    public final void resumePendingAction() {
+        // Cleared first, so that one tap is carried out only once.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.WITHDRAW) {
+            openWithdraw();
+        } else if (action == PendingAction.EDIT_ACCOUNT) {
+            showBindAlipayDialog();
+        }
+    }
+
+    public final void onWalletLoadFailed(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        dismissMessageDialog();
+        loadState = LoadState.FAILED;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // The tapped action stays pending across a retry and is dropped on cancel.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", (dialog, which) -> loadWallet())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> pendingAction = PendingAction.NONE)
+                    .create();
+        }
+        retryDialog.setMessage(wallet == null
+                ? "收益数据加载失败，是否重试？"
+                : "收益数据更新失败，当前金额可能不是最新的，是否重试？");
+        retryDialog.show();
     }
 
     // ======== 绑定支付宝账号 ======
